The weekly update reports two timed events for every stored app that has a package name, so the number of events grows with the list and whoever sends the broadcast cannot restrain it. Let the sender optionally state, with the broadcast, the largest number of apps to report individually. When such a limit is given, the apps with the lowest volumes should be the ones reported, and a limit of zero should leave only the summary values. The summary values must still cover all named apps. A broadcast without a limit, or with a negative one, must behave exactly as today.

Today the weekly run walks the whole stored list and, for each entry with a package name, sends a SATE1101 event with the name and a SATE1102 event with the name and formatted volume. Nothing bounds that loop. Ten named entries give twenty events, a hundred give two hundred, and every event pushes the running offset further along. The broadcast itself carries only an action as far as this receiver is concerned, because runWeeklyUpdate receives the context and nothing from the intent.

The sender is the right party to choose the limit, so I want it to travel as an optional integer extra. A fixed cap in the receiver would be simpler, but it would silently change what an ordinary weekly run reports, and whatever consumes these events probably expects all of them. With an extra, a sender that says nothing gets the present behaviour, since the default is -1 and anything below zero means no limit. I expose the extra's key as a public constant so that a sender need not repeat the string, and keep the default private.

I also consider a plain summary-only switch. An integer covers that case, because zero selects no apps, and it allows the middle ground as well. One option with a clear meaning is better than a switch now and a count later.

A limit raises the question of which apps to keep. Taking the first few in stored order is the obvious answer, but it would probably favour the same entries every week for no reason connected with volume. SATS5044 already asks whether any named entry sits below 100, so lowered volumes are plainly what this report is interested in. Sorting by ascending volume before taking the limit keeps those entries. The sort is stable, so entries with equal volume stay in stored order relative to each other. Without a limit I do no sorting, so the order of events is untouched.

Take stored entries A at 100, B at 30, one with a null package name at 0, and D at 60. The present loop sends six events, for A, B and D in that order. With no extra the new lines give the same six. With a limit of 2 they give four events, for B and then D. The null-named entry has the lowest volume, and this is why the filter has to run before the limit: otherwise it would use up one of the two places and then be skipped by the packageName check, leaving only B.

A limit larger than the number of named entries is harmless, because take simply returns what there is, although the events then come in volume order. A negative value must never reach take, which throws on it, so the check for values below zero does real work beyond recognising the default. The extra is read inside the runCatching block by handing the intent to runWeeklyUpdate, which keeps the promise in the header comment: a failure while reading it is logged and does not escape onReceive.

The summary values must not follow the limit. SATS5044 is computed from the full list before the selection happens, and I leave the selection after it for that reason. The list returned as the success value also remains the full one. Both the header comment and the comment above the loop need adjusting, since they speak of timed events for every named entry, which is no longer true once a limit applies.

A test should pin down four cases: no extra gives two events per named entry in stored order, a negative value gives the same, zero gives no timed events while the summary values still go out, and a limit of 2 on the list above gives B and D only. Two entries with equal volume at the cut-off would also pin the tie rule. Because the timestamps use random steps, such a test should check that each is 150 to 300 later than the one before, not exact values.

@@ -2,8 +2,9 @@
  * Handles a weekly broadcast by reporting statistics about stored per-app volume entries through
  * EventLogger. onReceive passes only the UPDATE_WEEKLY action to runWeeklyUpdate. That method logs
  * three summary values, then two timed events for each entry that has a package name, with
- * timestamps from advanceNextUpdateTime. The work runs inside runCatching, so any exception is
- * logged through Logger instead of escaping onReceive.
+ * timestamps from advanceNextUpdateTime. The optional EXTRA_MAX_APPS extra of the broadcast limits
+ * how many entries get timed events; the summary values always cover every named entry. The work
+ * runs inside runCatching, so any exception is logged through Logger instead of escaping onReceive.
  */
 package com.sec.android.soundassistant.receivers
 
@@ -17,6 +18,17 @@
 import s4.AppInfoStore
 
 class SAWeeklyUpdateReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional Int extra: the largest number of apps to report individually. The apps with the
+         * lowest volumes are kept. 0 reports the summary values only; a negative value means no
+         * limit, the same as leaving the extra out.
+         */
+        const val EXTRA_MAX_APPS = "max_apps"
+
+        private const val NO_APP_LIMIT = -1
+    }
+
     /**
      * Running offset shared by all events of one run; reset to 0 at the start of each update.
      */
@@ -28,7 +40,7 @@
         return nextUpdateTime
     }
 
-    private fun runWeeklyUpdate(context: Context): Boolean = ActionRunner.execute {
+    private fun runWeeklyUpdate(context: Context, intent: Intent): Boolean = ActionRunner.execute {
         context.runCatching {
             Logger.debug("update!!")
             // Each run starts from zero, so with random steps of 200 and 160 the first two events
@@ -45,9 +57,18 @@
             EventLogger.log(
                 "SATS5044",
                 appInfoStore.any { it.packageName != null && it.volume < 100 }.toString())
-            // Each named package yields two events, its name and then "name : formatted volume",
+            // Null-named entries are dropped before the limit applies, so they never take up one of
+            // its places. Without a limit the stored order is kept.
+            val namedApps = appInfoStore.filter { it.packageName != null }
+            val maxApps = intent.getIntExtra(EXTRA_MAX_APPS, NO_APP_LIMIT)
+            val reportedApps = if (maxApps < 0) {
+                namedApps
+            } else {
+                namedApps.sortedBy { it.volume }.take(maxApps)
+            }
+            // Each reported package yields two events, its name and then "name : formatted volume",
             // and each call advances the offset again.
-            appInfoStore.forEach { it.packageName?.let { packageName ->
+            reportedApps.forEach { it.packageName?.let { packageName ->
                 EventLogger.event("SATP999", "SATE1101", packageName, advanceNextUpdateTime())
                 EventLogger.event("SATP999", "SATE1102", "$packageName : ${VolumeFormatter.format(it.volume)}", advanceNextUpdateTime())
             }}
@@ -64,7 +85,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Other actions are ignored, and the Boolean from runWeeklyUpdate is discarded.
         when (intent.action) {
-            "com.samsung.android.soundassistant.intent.action.UPDATE_WEEKLY" -> runWeeklyUpdate(context)
+            "com.samsung.android.soundassistant.intent.action.UPDATE_WEEKLY" -> runWeeklyUpdate(context, intent)
         }
     }
 }
